Every screen that shows a call history entry has to work out its label and whether it can be replayed by itself. A participant has an optional first and last name, a SIP username and a numeric id, and nothing says which to show. Group entries may lack a group name. Adhoc entries have a participant list or only an originator. A recording needs three separate fields to be present. The entry should give one consistent display name per participant, a title for the whole entry, a group-call check and a recording-available check, so every screen shows the same thing.

This class is a plain record for the call history. Its fields are public and it has no behaviour, apart from the `Participant` constructor and the integer constants in `CallType`. That is fine for storing and copying entries, but it pushes every presentation question out to the callers. From the uses I know of, the recents list pulls the originator `Participant` out of an entry, the activity compares `callType == 1` directly, and the recording player checks `voiceRecorderUuid` for null before doing anything else. Each of those places has to repeat the same small decisions, and nothing makes them agree.

The clearest gap is in `Participant`. Its comments say `firstName` and `lastName` are optional and may be null. `username` is the SIP name, and `userId` is always there because it is a primitive. There is no rule for which of these to show. I want one method that returns "First Last" when either part is present, trims the parts, and skips a part that is null or blank. It then falls back to the username, and finally to the numeric id. With that order the result is never null and never empty, which is what a list cell needs. For example, `Participant(42, "jdoe", "John", null)` gives "John". `Participant(42, "jdoe", "  ", null)` gives "jdoe". `Participant(7, null, null, null)` gives "7". Today each of these cases is left to whoever renders the row.

The second gap is a title for the whole entry. The `groupName` comment says it is null for an ADHOC call, and the `groupId` comment says it applies to a GROUP call. So for a group call the title is the trimmed group name when one is present. When it is missing or blank I fall back to `String.valueOf(groupId)`, since that is the only identifying data the entry holds for a group. For an adhoc call the natural title is the participants' display names joined with ", ". Null elements in the list are skipped so a partly filled list cannot throw. If the list is null, empty, or holds only nulls, I use the originator's display name, which covers a received message where only `originator` is set. If none of these are available the title is null. That matches how the class already uses null for "unknown" in every optional field, and I would rather not invent placeholder text here.

I considered turning `callType` and `callAnswerType` into enums or adding constants for the answer types. The integer values almost certainly reach a database and other components, and guessing the numbers behind "incomingAudio, outgoingAudio, or sdsMessageReceived" could quietly break stored data. So I leave both fields alone and only add `isGroupCall()`, which compares against the existing `CallType.GROUP` constant. That gives callers a named check in place of the literal `1` without changing any value.

The third helper is for recordings. The three voice recorder comments each say the field will be null if no recorder file exists. Playback needs all three fields: the UUID to find the file, and the key and nonce to open it. A check that looks only at the UUID would accept an entry whose key is missing. Elsewhere the key is copied via `voiceRecorderKey.length`, which would fail on exactly such an entry. So `hasVoiceRecording()` requires all three to be non-null. I will point the field comments at the helper so readers find it.

I also declare `participants` as `List<Participant>` with an import of `java.util.List`, in place of the fully qualified `java.util.List`, and fix its comment. The comment calls it an "Array", but the field is a list, and the new title method iterates over it. The type stays the same, so the Kotlin code that calls `toTypedArray()` on it and the Java code that assigns it keep compiling. The class Javadoc gets one sentence saying the entry now offers display helpers.

Naming needs care. `TimedCallEntry` extends this class, and Kotlin code sees getters as properties. A very generic name like `getTitle()` could collide with something a subclass already declares with a different return type. So I use `getDisplayTitle()`, `isGroupCall()` and `hasVoiceRecording()`, which are less likely to clash. All of them are instance methods with no side effects and add no fields. Nothing about how entries are created with `new CallHistEntry()`, copied field by field, or persisted changes.

Some edge cases for the title. A GROUP entry with `groupName` "  Ops  " gives "Ops". A GROUP entry with a null name and `groupId` 15 gives "15". An ADHOC entry whose participants are `Participant(1, "sip1", null, null)` and `Participant(2, "x", "John", "Doe")` gives "sip1, John Doe". The same entry with `participants` null and an originator `Participant(9, "pager", null, null)` gives "pager". An ADHOC entry with nothing set gives null. The list may probably include the device owner. Filtering that out needs knowledge of the local user, which this record does not have, so it stays with the caller.

Tests should pin down the display-name fallback order and the trimming of blank names. For the title they should cover the group name, the groupId fallback, the joined adhoc names with a null element skipped, the originator fallback, and null when nothing is known. For `hasVoiceRecording()` they should check that it returns false whenever any one of the three recorder fields is null and true only when all are set. A default-constructed entry should report `isGroupCall()` false, because `callType` defaults to `CallType.ADHOC`.

@@ -1,9 +1,12 @@
 package com.milalia.eptt.core.common;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Record of one finished call or received message for the call history.
+ * Besides the raw fields it offers helpers for presenting the entry
+ * consistently: a display title, a group-call check and a recording check.
  */
 public class CallHistEntry {
     public static final class CallType {
@@ -36,6 +39,30 @@
             this.firstName = firstName;
             this.lastName = lastName;
         }
+
+        /**
+         * Returns a name suitable for display: "First Last" when either part is set,
+         * otherwise the SIP username, otherwise the numeric user id. Never null.
+         */
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                sb.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(lastName.trim());
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+            if (username != null && !username.trim().isEmpty()) {
+                return username.trim();
+            }
+            return String.valueOf(userId);
+        }
     }
 
     /** The call is either adhoc or group */
@@ -62,19 +89,20 @@
     /** The page originator - applies when callState==SDS */
     public Participant originator = null;
 
-    /** Array of participants (adhoc or group call) */
-    public java.util.List<Participant> participants = null;
+    /** List of participants (adhoc or group call); see {@link #getDisplayTitle()} */
+    public List<Participant> participants = null;
 
     /** The group id. Applies to a GROUP call */
     public int groupId = 0;
 
     /**
-     * The group name. Will be null for an ADHOC call
+     * The group name. Will be null for an ADHOC call; see {@link #getDisplayTitle()}
      */
     public String groupName = null;
 
     /**
-     * The recording UUID. Will be null if no voice recorder file exists
+     * The recording UUID. Will be null if no voice recorder file exists;
+     * see {@link #hasVoiceRecording()}
      */
     public UUID voiceRecorderUuid = null;
     /**
@@ -86,4 +114,50 @@
      */
     public byte[] voiceRecorderNonce = null;
 
+    /** @return true if this entry describes a GROUP call */
+    public boolean isGroupCall() {
+        return callType == CallType.GROUP;
+    }
+
+    /**
+     * @return true if a voice recording can be played back, i.e. the UUID,
+     *         key and nonce are all present
+     */
+    public boolean hasVoiceRecording() {
+        return voiceRecorderUuid != null && voiceRecorderKey != null && voiceRecorderNonce != null;
+    }
+
+    /**
+     * Returns a title for the entry: the group name (or group id) for a GROUP call,
+     * otherwise the participants' display names joined by ", ", otherwise the
+     * originator's display name. Returns null if none of these is known.
+     */
+    public String getDisplayTitle() {
+        if (isGroupCall()) {
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                return groupName.trim();
+            }
+            return String.valueOf(groupId);
+        }
+        if (participants != null && !participants.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (Participant p : participants) {
+                if (p == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(p.getDisplayName());
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        if (originator != null) {
+            return originator.getDisplayName();
+        }
+        return null;
+    }
+
 }
